The auto-forecast wizard test follows one path only. The analysis grids always end at 03:00 and the forecast grids always start at midnight, so a wizard that placed the forecast time at a fixed hour would pass. Both basin warnings are only ever answered yes, so nothing shows what happens when a user declines. A name with no characters at all is not tried either. Please cover a different pair of grid spans, declining each basin warning, and the empty name, while keeping every check the present run makes on the finished forecast.

The present test is one long method that takes the wizard from its first page to a computed forecast. The grid spans are literals inside it: RTMA has four hourly steps from hour 0, GFS has ten from hour 0, and the expected forecast time is the literal 01 January 2020, 03:00. The comment beside the GFS grid gives the rule being tested, that the forecast time falls at the last RTMA hour, but a single pair of spans cannot really establish that rule.

With four steps from midnight the RTMA hours are 0, 1, 2 and 3, so the last is 03:00 and the assertion holds. It holds equally for a wizard that adds three hours to the start of the analysis, or three hours to the start of GFS, or that counts six hours back from the last GFS hour, which is 9. All of these give 03:00 on the present grids. The first GFS hour itself would be caught, because that is midnight.

I want a second pair of spans that separates these readings. Seven RTMA steps give hours 0 to 6, so the expected time is 06:00. For GFS I choose twelve steps from hour 2, which gives hours 2 to 13. Three hours after the analysis start is then 03:00, three hours after the GFS start is 05:00, and six hours before the GFS end is 07:00. None of them equals 06:00, so each wrong rule fails.

The choice of the GFS start matters more than it looks. Starting at hour 3 with ten steps would be the obvious round pick, but then three hours after the GFS start is 06:00, and six hours before its last hour, 12, is also 06:00. Two wrong rules would slip through again. Hour 2 with twelve steps avoids that and still lets the two sources overlap, as they do today, so I am not also testing what happens with a gap between them.

The second gap is the basin page. Today the two warnings are answered yes and yes, and the wizard moves on. A warning that offers a refusal is only useful if the refusal is honoured, and a wizard that ignored the answer would pass the present test. So I want one case that declines the first warning and another that accepts the first and declines the second.

The question is how to observe that a declined step stays on the basin page without relying on wizard internals. The warnings themselves serve well. After the refusal I advance again and expect both to be raised once more and answered yes. If the refusal had let the wizard through, that second advance would start from a later page and the two answers would probably go unused, so the assertion on finish would fail. This rests on finish being false when an expected dialog never appears, which the existing assertTrue around it suggests but which still has to be checked in DialogAnswers.

Two more assumptions belong to the same cases. DialogAnswers has to accept the answer no as it accepts ok and yes, and a no to the first warning has to end the step before the second one is raised. The second is what I would expect of a step that asks for confirmation, and it is the behaviour I want pinned. If the wizard does ask the second question anyway, the case should bring that to light rather than be softened to fit.

I also check after the refusal that the project has no forecast called Today. That alone would be weak evidence, since the import comes later in any case, but it costs one line and says plainly that declining leaves nothing behind. The present code uses assertNotNull on the same lookup, so a missing forecast is probably reported as null, and assertNull is the matching check.

The third gap is small. The comment says an empty name is refused, while the text actually set is a single space. A wizard that compared against a space, or that trimmed badly, could treat the two differently. I run both the empty string and the space through the same refusal, each with its own ok answer, before the real name is entered. That makes the comment true and keeps the existing check.

As for structure, copying the method four times would bury the differences under the project, basin and outline setup. Instead the existing body becomes a shared method that takes the spans, the expected time and a small callback for the name and basin pages. The setup, the choice of RTMA and GFS, the wait for the wizard to close and the final assertions stay where they are and run for every case. In particular the declined cases finish with a full import, which also shows that a refusal does not spoil the wizard for later use.

I considered setup and teardown methods run by JUnit around each test. They would need fields for the project, the service and the folder, and the teardown would need to cope with the headless case, where the assumption stops the test before anything has started. The existing try and finally already handles that order correctly, because the assumption comes first. A callback leaves that alone. A parameterized test would suit the spans but not the differing page steps, and it may need a JUnit module that the build does not have.

The dialog handling repeats a fixed pattern: start the answering thread, advance on the event thread, then assert that it finished. That goes into one helper taking the answers in order. The order inside it matters, because advance blocks on a modal dialog and the answering thread must already be running. A second helper enters Today, advances without any expected warning and selects row 0 in the basin table, exactly as the present lines do inside a single invokeAndWait.

Each case now starts the program and the service and stops them again, so one JVM goes through that cycle four times instead of once. The service uses its default port each time, so it has to be released by stop before the next case starts, and Hms.main has to tolerate being called again after its frame is disposed. Both are probably fine, but they are the first things I would look at if only the later cases fail. Each case gets its own temporary folder, so the project and the grid files do not collide.

What the cases should pin down is therefore clear: 03:00 with the original spans and both blank names refused, 06:00 with the longer analysis and the later GFS start, and the basin page kept after either refusal. The class comment has to change with it, since it states 03:00 as the end of RTMA, and so do the comments beside the grids that give the fixed hours. No existing assertion is dropped; the literal time simply becomes the value each case expects.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-forecast wizard on the Swing event thread against a local forecast service, then
  * checks the forecast the wizard leaves in the project. The service serves two generated grid
- * files. The test first writes those grids, starts the service and the main window, and imports a
+ * files. Each test first writes those grids, starts the service and the main window, and imports a
  * one-subbasin basin. It gives that basin a coordinate system and an outline table, and only then
  * opens the wizard. Each wizard step runs inside invokeAndWait, and a DialogAnswers thread,
  * started just before the step that raises them, answers its modal warnings. The finally block
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -48,8 +49,9 @@
 /**
  * The auto-forecast wizard run end to end against the replacement service: a name, the basin
  * (its warnings answered yes), RTMA for the look back and GFS for the forecast; the import makes
- * the met model and the forecast alternative (RTMA up to 03:00, GFS after: the forecast time) and
- * the wizard closes; the forecast computes on the grids under the subbasin's outline.
+ * the met model and the forecast alternative (RTMA up to its last hour, GFS after: the forecast
+ * time) and the wizard closes; the forecast computes on the grids under the subbasin's outline.
+ * A basin warning answered no keeps the wizard on the basin page, from where it can still go on.
  */
 class AutoForecastWizardTest {
 
@@ -64,19 +66,77 @@
             "     Downstream: Outlet", "End:", "",
             "Junction: Outlet", "     Canvas X: 95103", "     Canvas Y: 1321732", "End:", "");
 
+    /** Takes an open wizard through its name and basin pages, up to the choice of sources. */
+    private interface Pages {
+        void pass(Project project, AutoForecastWizard wizard) throws Exception;
+    }
+
     @Test
     void wizardImportsTheForecast(@TempDir Path dir) throws Exception {
+        // RTMA 00:00-03:00, GFS 00:00-09:00
+        importForecast(dir, 4, 0, 10, "01 January 2020, 03:00", (project, wizard) -> {
+            // an empty name is refused with a warning, and so is a blank one
+            for (String name : List.of("", " ")) {
+                SwingUtilities.invokeAndWait(() -> find(wizard, JTextField.class).get(0).setText(name));
+                advance(wizard, "ok");
+            }
+            reachBasinPage(wizard);
+            // not discretized, no gridding, no loss method: both warnings are answered yes
+            advance(wizard, "yes", "yes");
+        });
+    }
+
+    @Test
+    void forecastTimeFollowsTheLastAnalysisHour(@TempDir Path dir) throws Exception {
+        // RTMA 00:00-06:00, GFS 02:00-13:00. The spans are chosen so that no fixed offset from
+        // the first RTMA hour or from either end of GFS that fits the case above gives 06:00.
+        importForecast(dir, 7, 2, 12, "01 January 2020, 06:00", (project, wizard) -> {
+            reachBasinPage(wizard);
+            advance(wizard, "yes", "yes");
+        });
+    }
+
+    @Test
+    void decliningTheFirstWarningKeepsTheBasinPage(@TempDir Path dir) throws Exception {
+        importForecast(dir, 4, 0, 10, "01 January 2020, 03:00", (project, wizard) -> {
+            reachBasinPage(wizard);
+            advance(wizard, "no");
+            assertNull(project.getForecastManager().getForecast("Today"));
+            // Both warnings come again only if the wizard is still on the basin page.
+            advance(wizard, "yes", "yes");
+        });
+    }
+
+    @Test
+    void decliningTheSecondWarningKeepsTheBasinPage(@TempDir Path dir) throws Exception {
+        importForecast(dir, 4, 0, 10, "01 January 2020, 03:00", (project, wizard) -> {
+            reachBasinPage(wizard);
+            advance(wizard, "yes", "no");
+            assertNull(project.getForecastManager().getForecast("Today"));
+            // As above: the first warning is asked again too, its earlier yes is not kept.
+            advance(wizard, "yes", "yes");
+        });
+    }
+
+    /**
+     * Runs the wizard once in a new project and checks the forecast it leaves there. RTMA holds
+     * rtmaHours hourly steps from 00:00 and GFS holds gfsHours steps from the hour gfsFirst; the
+     * name and basin pages are left to the caller.
+     */
+    private static void importForecast(Path dir, int rtmaHours, int gfsFirst, int gfsHours, String forecastTime,
+            Pages pages) throws Exception {
         // The wizard and its dialogs are real Swing windows, so with no display the test is
         // skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Path data = Files.createDirectories(dir.resolve("service"));
-        // RTMA (analysis) 00:00-03:00, GFS (forecast) 00:00-09:00, hourly
-        dataset(0, 4, "Total_precipitation_Forecast_altitude_above_msl_1_Hour_Accumulation", "kg.m-2",
+        // RTMA (analysis) from 00:00, GFS (forecast) from the hour given, hourly
+        dataset(0, rtmaHours, "Total_precipitation_Forecast_altitude_above_msl_1_Hour_Accumulation", "kg.m-2",
                 "Temperature_Analysis_height_above_ground").write(data.resolve("RTMA.nc"));
-        // GFS spans ten hourly steps against RTMA's four (hours 0 to 3), so the forecast time
-        // asserted below, 03:00, falls at the last RTMA hour. GFS precipitation is given as a
-        // rate, RTMA's as a one-hour accumulation.
-        dataset(0, 10, "Precipitation_rate_surface", "kg.m-2.s-1", "Temperature_surface").write(data.resolve("GFS.nc"));
+        // The forecast time asserted below falls at the last RTMA hour, rtmaHours - 1, wherever
+        // GFS starts and ends. GFS precipitation is given as a rate, RTMA's as a one-hour
+        // accumulation.
+        dataset(gfsFirst, gfsHours, "Precipitation_rate_surface", "kg.m-2.s-1",
+                "Temperature_surface").write(data.resolve("GFS.nc"));
         // The service has to be running before the wizard's import step; the finally block stops
         // it.
         ForecastService service = ForecastService.start(data, ForecastService.DEFAULT_PORT);
@@ -109,26 +169,8 @@
             // A one-element array lets code run on the event thread hand the wizard back to this
             // thread, since a lambda can only capture effectively final locals.
             AutoForecastWizard[] wizard = new AutoForecastWizard[1];
-            SwingUtilities.invokeAndWait(() -> {
-                wizard[0] = new AutoForecastWizard();
-                // The first text field is the name; a lone space is set so the next advance meets
-                // a blank name.
-                find(wizard[0], JTextField.class).get(0).setText(" ");
-            });
-            // an empty name is refused with a warning
-            DialogAnswers refused = DialogAnswers.start("ok");
-            SwingUtilities.invokeAndWait(() -> wizard[0].advance());
-            assertTrue(refused.finish());
-            SwingUtilities.invokeAndWait(() -> {
-                find(wizard[0], JTextField.class).get(0).setText("Today");
-                wizard[0].advance();
-                // Row 0 is the project's only basin, Upper.
-                find(wizard[0], JTable.class).get(0).setRowSelectionInterval(0, 0);
-            });
-            // not discretized, no gridding, no loss method: both warnings are answered yes
-            DialogAnswers answers = DialogAnswers.start("yes", "yes");
-            SwingUtilities.invokeAndWait(() -> wizard[0].advance());
-            assertTrue(answers.finish());
+            SwingUtilities.invokeAndWait(() -> wizard[0] = new AutoForecastWizard());
+            pages.pass(project, wizard[0]);
             SwingUtilities.invokeAndWait(() -> {
                 // Every box is visited: only the RTMA look-back and GFS forecast boxes end up
                 // ticked, and every other box is cleared whatever its default.
@@ -151,7 +193,7 @@
             assertNotNull(forecast);
             assertEquals("Upper", forecast.getBasinName());
             assertEquals("Today", forecast.getMetName());
-            assertEquals("01 January 2020, 03:00", forecast.getForecastTime().dateAndTime(4));
+            assertEquals(forecastTime, forecast.getForecastTime().dateAndTime(4));
             // The imported precipitation lands as a DSS file under data/Today in the project
             // folder, named after the forecast.
             assertTrue(Files.isRegularFile(dir.resolve("project").resolve("data").resolve("Today").resolve("precipitation.dss")));
@@ -163,6 +205,25 @@
             service.stop();
             SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().dispose());
         }
+    }
+
+    /** Names the forecast Today, moves on to the basin page and selects the basin there. */
+    private static void reachBasinPage(AutoForecastWizard wizard) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The first text field is the name.
+            find(wizard, JTextField.class).get(0).setText("Today");
+            wizard.advance();
+            // Row 0 is the project's only basin, Upper.
+            find(wizard, JTable.class).get(0).setRowSelectionInterval(0, 0);
+        });
+    }
+
+    /** Advances the wizard while the modal warnings this raises are answered in the order given. */
+    private static void advance(AutoForecastWizard wizard, String... answers) throws Exception {
+        // Started first: advance does not return while one of its warnings is open.
+        DialogAnswers dialogs = DialogAnswers.start(answers);
+        SwingUtilities.invokeAndWait(() -> wizard.advance());
+        assertTrue(dialogs.finish());
     }
 
     /** A dataset over 33-37 N, 97-93 W by 0.25 degrees, from 1 Jan 2020 at the hours given. */
